Every change to a comment row forces a full rebind today. When a user likes a comment, or a reply is added to it, the host can only refresh the whole row. That reloads the avatar and certification logo, rebuilds the image grid and the reply list, and resets the nested lists, so the row visibly flickers for a one-number change. Hosts need a way to refresh only the like count and like state, or only the reply section, of a single comment. Full refreshes must keep working exactly as they do now.

The adapter binds everything in one `convert(BaseViewHolder, CommentBean)`. That single method loads the avatar through `mUserAvatar.loadImg`. When `getCertAuth()` is 1 it runs Glide for the certification logo. For a non-empty `getContentImgs()` it builds a new `CommentImageAdapter` and `GridLayoutManager`. When the reply list is non-empty it builds a new `RePlyAdapter` and `LinearLayoutManager`. The like count and like state are only a few lines in the middle of that work. The reply section sits at the end and runs from `reply_recycle` through the `tv_all_comment` handling.

The host is a fragment that implements `ReplyCommentAction` and also gets item and child clicks, including the `ll_comment_like` child the constructor registers. After a like it can only change the bean and refresh. The only refresh the adapter honours is a full one. A plain `notifyItemChanged(position)` ends up in the full `convert`, and so does a whole-list refresh.

Take a comment with `likeNum` 3, `isLike` 0, two images in `contentImgs` and a reply list with `replyRecordNum` 5. The user taps like and the host sets 4 and 1. Under the present lines the refresh reloads the avatar, re-runs Glide if the comment is certified, and replaces the image grid's adapter and layout manager. It also builds a fresh reply adapter, resets its list and replaces its layout manager, and sets the all-comments text again. All of that produces the same pixels except `tv_like_number` becoming "4" and `iv_like` becoming selected. A reply added to a comment has the same problem in the other direction: the avatar and images reload although only the reply section changed.

RecyclerView already has a mechanism for this: payloads. BaseQuickAdapter sends an empty payload list to the normal `convert`. A non-empty list goes to the three-argument `convert(holder, item, payloads)`, which does nothing by default. So I override that three-argument form and define two public string constants, `PAYLOAD_LIKE` and `PAYLOAD_REPLY`. Their names are meant for hosts. The rest of the program has no reason to send a payload to this adapter yet. An unrecognised payload should still leave the row untouched, as the base implementation does today. That keeps the change from altering any existing behaviour.

To keep partial and full binds from drifting apart, the like lines and the reply lines each become a private method. The full `convert` calls those methods, and the payload `convert` calls the same ones. `bindLike` takes the `tv_like_number` text and the `iv_like` selected state, with both existing comments: the one about concatenating with "" to avoid the resource-id overload, and the one about changing the background.

For the reply section I do not cut the block out and paste it elsewhere. It is already the tail of `convert`, so I end `convert` right after the floor label with a call to `bindReplies`, and open `private void bindReplies(BaseViewHolder holder, CommentBean item)` in front of the existing `reply_recycle` lookup. The block keeps its position, its comments and its logic, and now forms that method's body. Its `getContext()` calls still resolve because it is an instance method of the adapter.

I considered a third option: let the host keep calling `notifyItemChanged(position)` and make the full bind cheaper by reusing the nested adapters across binds. That would still reload the avatar and logo through Glide on every like, and the header comment plus the listener design depend on a fresh `RePlyAdapter` per bind capturing itself. Payloads fit the adapter's structure better and change nothing for full binds.

Hosts should not have to know about header offsets. BaseQuickAdapter positions given to click listeners are data positions, and `notifyItemChanged` takes adapter positions. So I add `notifyCommentLikeChanged(int position)` and `notifyReplyListChanged(int position)`, which add `getHeaderLayoutCount()` before notifying with the matching payload. A host can then pass the same position it received in `onItemChildClick`. With one header view, data position 0 becomes adapter position 1. Without headers the two are equal.

The reply payload re-runs the whole reply section, so its edge cases match the full bind. If the host emptied the list, `ObjectUtils.isNotEmpty(item.getReplyRecordList())` is false and the recycler, `split_view` and `tv_all_comment` are all hidden. If `getReplyRecordNum()` went from 1 to 2, the link appears with 2 in its text. The divider guard matters more now: a reply refresh runs on the same bound `reply_recycle`, and `getItemDecorationCount() == 0` still stops a second divider from stacking. The new `RePlyAdapter` on a reply payload captures itself in its listeners just as on a full bind. Those listeners read `replyCommentAction` at click time, so the header comment's promise about a late `setReplyCommentAction` still holds.

RecyclerView merges payloads sent before the next layout into one list. A like followed quickly by a new reply therefore gives `[PAYLOAD_LIKE, PAYLOAD_REPLY]`, and the loop handles both. Two likes in a row give `PAYLOAD_LIKE` twice, which rebinds the same two views twice with identical values and is harmless. I compare with `PAYLOAD_LIKE.equals(payload)` so a null or foreign payload object is skipped safely. The override parameter is `List<?>`, which matches the library's declaration as seen from Java.

There is also a visual benefit. The default item animator reuses the same view holder when a change carries payloads, instead of cross-fading in a second copy. A like refresh therefore no longer fades the whole row, including the image grid.

Nothing a caller does today changes. `new CommentAdapter()`, `setReplyCommentAction(this)`, the interface methods, the registered child ids and `getData()` used by the test all stay as they are. A full bind runs the same statements in the same order. The like and reply statements now simply live in methods called from `convert`, and the floor label is still set between them.

Comments need checking too. The class header now mentions the partial refresh calls. Each new constant and method gets a short doc comment. The existing comment that says every bind builds a new `RePlyAdapter` stays true, because a reply payload also builds a new one. The comment on hiding the reply section together stays correct inside `bindReplies`.

A test should pin down a few things. After changing `likeNum` and `isLike` on a bean and calling `notifyCommentLikeChanged` with its data position, `tv_like_number` shows the new number, `iv_like`'s selected state follows `isLike`, and the image grid and reply recycler keep the same adapter instances. After `notifyReplyListChanged`, the reply recycler holds a new adapter with the new list, `tv_all_comment` follows the `>= 2` rule, and the decoration count stays at 1. A notify with an unrelated payload should leave every view as it was. With a header added, the helpers should still hit the right row.

@@ -5,7 +5,9 @@
  * ImagePagerActivity at the tapped index. Each bind builds a new RePlyAdapter whose row clicks,
  * more-icon clicks and like clicks are forwarded to the ReplyCommentAction given through
  * setReplyCommentAction. The listeners read that field only when a click happens, so an action set
- * after binding still receives later clicks.
+ * after binding still receives later clicks. Hosts that change only a comment's like state or its
+ * replies can refresh just that part of the row with notifyCommentLikeChanged or
+ * notifyReplyListChanged, without reloading the avatar, the logo or the image grid.
  */
 package com.teltator.station.home.adapter.comment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rows are recycled, so each visibility and selected state below is set in both branches;
@@ -47,6 +50,18 @@
      */
     private ReplyCommentAction replyCommentAction;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the like count and like state, leaving the
+     * avatar, image grid and replies of the row untouched.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the reply list, the separator and the
+     * all-comments link.
+     */
+    public static final String PAYLOAD_REPLY = "payload_reply";
+
     public CommentAdapter() {
         super(R.layout.item_comment_view);
         // Taps on these comment-row views go to this adapter's item-child click listener; taps
@@ -69,6 +84,38 @@
 
     public void setReplyCommentAction(ReplyCommentAction replyAction) {
         this.replyCommentAction = replyAction;
+    }
+
+    /**
+     * Refreshes only the like count and like state of the comment at the given data position, after
+     * the host has changed likeNum and isLike on that CommentBean. The position is the one click
+     * listeners receive; header views are accounted for here.
+     */
+    public void notifyCommentLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the reply section of the comment at the given data position, after the host
+     * has changed its reply list or reply count.
+     */
+    public void notifyReplyListChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLY);
+    }
+
+    /**
+     * Handles partial rebinds. Only the two payloads above are acted on; any other payload leaves
+     * the row as it is. An empty payload list never reaches here, the full convert runs instead.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                bindReplies(holder, item);
+            }
+        }
     }
 
     @Override
@@ -118,18 +165,17 @@
         }
         holder.setText(R.id.tv_comment_content, item.getContent());
         holder.setText(R.id.tv_comment_time, item.getCommentTime());
-        // Concatenating with "" makes a String, so the CharSequence setText overload is used
-        // instead of the one that treats an int as a string resource id.
-        holder.setText(R.id.tv_like_number, "" + item.getLikeNum());
-        ImageView iv_like = holder.getView(R.id.iv_like);
-        // 如果点赞，更换背景
-        if (item.getIsLike() == 1) {
-            iv_like.setSelected(true);
-        } else {
-            iv_like.setSelected(false);
-        }
+        bindLike(holder, item);
         // The floor number is formatted into the floor string resource.
         holder.setText(R.id.tv_position, getContext().getString(R.string.floor, item.getFloor()));
+        bindReplies(holder, item);
+    }
+
+    /**
+     * Binds the reply list, the separator and the all-comments link; shared by the full bind and
+     * the reply payload so both show the same thing.
+     */
+    private void bindReplies(BaseViewHolder holder, CommentBean item) {
         RecyclerView reply_recycle = holder.getView(R.id.reply_recycle_view);
         View split_view = holder.getView(R.id.split_view);
         TextView tv_all_comment = holder.getView(R.id.tv_all_comment);
@@ -191,4 +237,21 @@
             tv_all_comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the like count and like state; shared by the full bind and the like payload so both
+     * show the same thing.
+     */
+    private void bindLike(BaseViewHolder holder, CommentBean item) {
+        // Concatenating with "" makes a String, so the CharSequence setText overload is used
+        // instead of the one that treats an int as a string resource id.
+        holder.setText(R.id.tv_like_number, "" + item.getLikeNum());
+        ImageView iv_like = holder.getView(R.id.iv_like);
+        // 如果点赞，更换背景
+        if (item.getIsLike() == 1) {
+            iv_like.setSelected(true);
+        } else {
+            iv_like.setSelected(false);
+        }
+    }
 }
